While an appeal is still being processed, the detail screen only tells the driver to wait patiently. The result is fetched once, so finding out whether the appeal has been decided means leaving the screen and opening it again. Let the driver tap the waiting message to ask for the latest result, and have the message say so. Show that a refresh is running and send no second one meanwhile. If it fails, say so briefly and bring the waiting message back. When a decision has arrived, the screen should look as if opened fresh.

With status 4 the screen hides `statusText` and `resultLayout`, and `tvEndTime` says that the appeal is being processed and asks for patience. Nothing in that branch gives the driver a way to ask again. The message invites waiting, yet waiting on this screen never changes anything, because the detail is only applied when a response to a request comes in and the waiting row triggers none.

The natural place for the action is the message itself. `requestDetail` already builds the right request from `orderEntry.orderId` and ends in `updateView`, so a tap on `tvEndTime` can simply call it again. I prefer this to a timer that polls, which would put load on the server for an appeal that may probably take days, and to reloading on every resume, which would also fire each time the driver comes back from looking at an attachment. A tap costs one request and only when somebody wants it.

The catch is that the rendering has so far been written for a single pass. The pending branch sets `statusText` to `View.GONE`, while the success and failure branches only set its text and colour. If I call `updateView` a second time after the status has moved from 4 to 6, the success label gets its text but stays invisible. The same danger exists for `resultLayout` in the failure case, since the pending branch hides it too. So the decided branches have to undo what the pending one did.

I put that into one helper, `clearWaiting`, called first in both decided branches. It makes `statusText` and `resultLayout` visible, drops the click listener and sets the row to not clickable, because passing a null listener alone leaves a view clickable. The success branch still hides the result section itself when there is no tip, since its own check runs after the helper. The failure branch should likewise still hide an empty section further down, as long as its decision comes after the helper, and that is why the call sits at the very top of the branch.

On a first load the helper should change nothing the driver can see. Both views are probably visible by default in the layout, because the pending branch bothers to hide them explicitly. Making a visible view visible is harmless, but the layout file is worth a quick look to confirm this.

Take an appeal that is at status 4 when opened and at 6 later, with a date and a tip. Today the driver sees the waiting text, and it stays there until the screen is opened anew. With the change, the row ends in an invitation to tap; a tap turns it into 正在刷新... and sends the request; the response then shows the success label, the date and the tip. If the response still says 4, the waiting message returns and can be tapped again.

Failure needs its own treatment. At present a response with a false flag or a null entry is ignored, which is fine when nothing has been shown yet, but after a tap it would leave the row claiming that a refresh is running. I therefore keep a `refreshing` flag, set by the tap and cleared in `handleDetail`. When it was set, the waiting message is restored first, and a failed answer also brings a short toast, unless the activity is already finishing. A failed first load stays as silent as before, because the flag is false then.

Restoring the message before looking at the result also covers a status outside 4, 6 and 7. No branch runs for such a value, so without that step the row would keep saying that it is refreshing. With it, the row falls back to the waiting message and remains tappable, which is a sensible state for something the screen does not know how to draw. The comment above the branches has to mention this, since layout defaults are no longer the only possible outcome there.

The flag doubles as the guard against repeated taps: while it is true, the click handler returns at once. This relies on the callback being invoked for failed requests as well. The boolean it receives suggests that it is, but I should check that in the dispatcher, because a callback that never comes would leave the row stuck until the screen is reopened. I set the flag and the text before sending, so even an immediate callback would find consistent state.

A test should pin down the sequences rather than single renderings: 4 then 6 shows the label and stops reacting to taps; 4 then 7 with a reason shows the result section; 4 then a failure restores the message and allows another tap; two quick taps produce one request. A direct load at 6 or 7 should look as it does today. The callers that open this screen with `ORDER_ENTRY_KEY` need no change, since the extra and its key stay as they are.

@@ -4,8 +4,9 @@
  * from that entry and sends an OrderAppealDetailRequest for its orderId. When the callback
  * delivers a detail, the detail is stored in appealDetail and updateView fills the commit
  * attachment grid, then switches the result section on the appeal status code (4, 6 or 7). Tapping
- * an attachment opens an audio, video or image player chosen from its URL. initListeners
- * dereferences orderEntry, so it relies on readIntent having set it first.
+ * an attachment opens an audio, video or image player chosen from its URL. While the status is 4,
+ * tapping the waiting message sends the request again. initListeners dereferences orderEntry, so
+ * it relies on readIntent having set it first.
  */
 package com.ixratia.ucar.activity.abnormalorder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.abnormalorder.entry.Attachment;
 import com.ixratia.core.abnormalorder.entry.OrderAppealDetail;
@@ -153,19 +155,31 @@
                     public void onResult(boolean needRetry, OrderAppealDetail param)
                     {
                         // The callback's first flag is passed on as result. The detail is applied
-                        // only when that flag is true and the entry is non-null; otherwise the
-                        // screen is left unchanged.
+                        // only when that flag is true and the entry is non-null; otherwise a first
+                        // load leaves the screen unchanged and a refresh reports the failure.
                         handleDetail(needRetry,param);
                     }
 
                     public void handleDetail(boolean result, OrderAppealDetail entry)
                     {
+                        boolean wasRefreshing = refreshing;
+                        refreshing = false;
+                        if (wasRefreshing)
+                        {
+                            // Replaces the progress text, whatever the outcome is.
+                            showWaiting();
+                        }
                         if (result && entry != null)
                         {
                         	// appealDetail must be assigned before updateView, which reads it
                         	// throughout. The grid click listeners also read it again later.
                         	appealDetail = entry;
                         	updateView();
+                        }
+                        else if (wasRefreshing && !isFinishing())
+                        {
+                            Toast.makeText(OrderAppealDetailActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -206,15 +220,16 @@
 		});
         
         // For a status other than 4, 6 or 7, no branch runs, and the status label, end-time row
-        // and result section keep their layout defaults.
+        // and result section keep their layout defaults, or the waiting state after a refresh.
         if(appealDetail.status == 4){
         	// For status 4, the status label and the whole result section are hidden, and the end
-        	// row shows a waiting message instead of a date.
+        	// row shows a waiting message, which can be tapped to refresh, instead of a date.
         	statusText.setVisibility(View.GONE);
-        	tvEndTime.setText("申诉处理中，请耐心等待");
+        	showWaiting();
         	ivEndTime.setImageResource(R.drawable.appeal_gay_shape);
         	resultLayout.setVisibility(View.GONE);
         }else if(appealDetail.status == 6){   // 申诉成功
+        	clearWaiting();
         	statusText.setText(getResources().getString(R.string.appeal_success));
         	statusText.setTextColor(getResources().getColor(R.color.color_1DC097));
         	titlebar.setTitle(getResources().getString(R.string.appeal_success));
@@ -230,6 +245,7 @@
         		resultLayout.setVisibility(View.GONE);
         	}
         }else if(appealDetail.status == 7){  // 申诉失败
+        	clearWaiting();
         	titlebar.setTitle(getResources().getString(R.string.appeal_failed));
         	statusText.setText(getResources().getString(R.string.appeal_failed));
         	statusText.setTextColor(getResources().getColor(R.color.color_FF835D));
@@ -283,6 +299,44 @@
     }
     
     /**
+     * Shows the waiting message in the end row and lets a tap on it request the detail again.
+     */
+    private void showWaiting()
+    {
+        tvEndTime.setText("申诉处理中，请耐心等待（点击刷新）");
+        tvEndTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (refreshing)
+                {
+                    return;
+                }
+                refreshing = true;
+                tvEndTime.setText("正在刷新...");
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes the waiting state, so that a result arriving by refresh looks like a first load.
+     */
+    private void clearWaiting()
+    {
+        tvEndTime.setOnClickListener(null);
+        tvEndTime.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from a tap on the waiting message until the callback of its request.
+     */
+    private boolean refreshing;
+
+    /**
      * Stays null until the first successful response, and only the request callback assigns it.
      */
     private OrderAppealDetail appealDetail;
